The replay logic in the request cache is hard to follow because every decision is buried one level deeper than the last. The cache's `run` method nests the empty-set, retry-limit and missing-file checks inside each other's else branches. The reply handler hides its error-code decisions in `else { if … }` ladders. `removeEntry` checks for null before an `instanceof` test that already rejects null.

The code should read as a flat sequence of early exits and a single chain over the outcomes. Every branch must behave exactly as it does today, because the cached files and server codes depend on it.

The `run` method is the heart of the replay cache. It picks the smallest entry and decides whether to drop it, whether its file is usable, and whether to send it. Then it interprets the server's answer. Today each of those decisions opens a new block inside the previous one's else. `if (!entries.isEmpty())` wraps everything. Inside it, `if (!entry.canRetry())` has an else that holds the rest. Inside that else, `if (!file.exists())` has another else that holds the actual send. By the time the code reaches `ApiClient.getInstance().getClient().newCall(request).enqueue(...)` it is three levels deep. The anonymous callback then adds its own levels on top.

That shape makes the method harder to read than its logic deserves. Each of the first three checks is really a reason to stop. The set may be empty. The entry may have used up its attempts. Its file may be gone. After each one the method either does nothing or calls `removeEntry(entry)` and has no further work. The parse-failure catch block already says this plainly: it logs "Parse request failed", calls `removeEntry(entry)` and returns. So the method mixes two styles, guard-and-return in one place and else-nesting in the others. I want one style throughout, and early return is the one the method already uses.

I turn each of the three checks into a guard. An empty set returns at once. An exhausted entry is handed to `removeEntry` and the method returns. A missing file is logged with the same "is not exist." message, handed to `removeEntry`, and the method returns. What is left is the straight-line path: log the retry count and key, build the request inside the existing try/catch, and enqueue it. None of these paths changes what happens. They only stop being nested.

Inside `onResponse` the same problem appears in a different form. After a successful parse there is `if (apiResponse.isSuccess()) { removeEntry(tag); } else { int code = ...; if (code == 1006) { ... } else { if (code == 1357 || code == 1363) { ... } else { ... } } }`. The `else { if` in the middle is the classic ladder that should be an else-if. The outer else only exists to hold the declaration of `code`. I make success a guard that calls `removeEntry(tag)` and returns. Then `code` is read, and a single chain follows: 1006 refreshes and resends, 1357 or 1363 removes the entry, anything else schedules a retry.

I considered computing `code` before the success check so that the whole thing becomes one chain starting with `isSuccess()`. I reject that. Today `getErrorCode()` is only called when the reply is not a success. Calling it on successful replies too would be a real change in what the handler touches, however harmless it probably is. The guard with `return` keeps the call in exactly the cases where it happens now.

The `return` inside the try block of `onResponse` needs a moment's thought. There is no finally block, and the catch only handles exceptions. So returning after `removeEntry(tag)` ends the method exactly where the old code ended it. Previously the code fell through the closing braces of the else and the try. Nothing ran after that point, so there is nothing to skip.

The 1006 branch itself stays as it is. It still refreshes the token inside its own try with the empty catch. It still asks `entry.canRetry()` before `call.clone().enqueue(this)`, and calls `removeEntry(entry)` when the entry has run out. The anonymous callback keeps using `this` for the resend, so that path keeps counting attempts on the same entry. The only difference is that this branch now sits one level shallower.

`removeEntry` has a smaller version of the same habit. It wraps `if (tag instanceof CacheEntry)` in `if (tag != null)`, but `instanceof` is already false for null. The outer test adds a level without adding meaning. Collapsing the two tests leaves the Javadoc accurate as written: a null tag, or a tag that is not a `CacheEntry`, deletes nothing and still schedules the next run. That method is called directly from outside with whatever tag a response carried, and the behaviour for those tags must not move. It doesn't: both kinds of tag still skip the block and reach `scheduleRetry()`.

Two examples show that nothing moves. Take an entry whose `.wglog` file has been deleted underneath the cache. Before, `run` passes the non-empty check and `canRetry()` returns true. Then `file.exists()` is false, so it logs "<key>.wglog is not exist." and calls `removeEntry(entry)`, which schedules the next run 30 seconds later. After, the empty guard and the retry guard let it through. The missing-file guard logs the same text, calls `removeEntry(entry)`, and returns. The outcome is identical, including the single `canRetry()` call, which matters because that call counts attempts.

Take a reply with error code 1363. Before, `isSuccess()` is false and the else reads the code, which is 1363. The `code == 1006` test fails, its else's inner `code == 1357 || code == 1363` test passes, and `removeEntry(tag)` deletes the file. After, the success guard is skipped, `code` is 1363, the first branch fails, and the `else if (code == 1357 || code == 1363)` calls `removeEntry(tag)`. A reply with code 42 still falls to the final else and calls `scheduleRetry()` in both versions.

The order of side effects is what I have to protect most carefully. `canRetry()` is called once per run before the file check, and once more in the 1006 path. The existing comments say those calls count toward the limit after which the entry is dropped. Reordering the guards would change how many attempts an entry gets. So the guards keep the original order: empty set, then retry limit, then file presence, then parse. The file is still resolved through `fileFor(entry.getKey())` only after the retry check.

Everything that `entry` feeds into the callback still works. It becomes a method-level local instead of a block-level one. It is never reassigned, so the anonymous class can still capture it as an effectively final variable, just as it does now. The same holds for `file`. `request` is still assigned inside the try and read only after the catch, whose return path guarantees definite assignment.

The comments travel with their code. The note about the retry limit stays above the retry guard. The parse-failure explanation stays in the catch. The threading remark stays above the enqueue, and the tag remark stays above `tag`. The "Other codes" comment stays on the final else. None of them becomes false, because none of them describes nesting. The class header still describes the behaviour correctly. `removeEntry` and `scheduleRetry` still queue the next run 30 seconds later, and success or codes 1357 and 1363 still drop the entry.

A test for this should pin down behaviour rather than shape. An empty cache must neither post a run nor touch the disk. An entry that has reached its limit must be deleted with its file. A missing file must lead to removal and a rescheduled run. Unparseable content must be removed. Replies should be checked per outcome: success removes, 1357 and 1363 remove, 1006 resends while attempts remain and removes when they do not, and any other code only reschedules. `removeEntry(null)` and `removeEntry` with a non-entry tag must each schedule a run and delete nothing.

@@ -74,15 +74,13 @@
      * A null tag or one that is not a CacheEntry deletes nothing but still schedules the next run.
      */
     public synchronized void removeEntry(Object tag) {
-        if (tag != null) {
-            if (tag instanceof CacheEntry) {
-                File file = fileFor(((CacheEntry) tag).getKey());
-                if (file.exists()) {
-                    Log.d("WgCache", "delete file=" + file.getName());
-                    file.delete();
-                }
-                entries.remove(tag);
-            }
+        if (tag instanceof CacheEntry) {
+            File file = fileFor(((CacheEntry) tag).getKey());
+            if (file.exists()) {
+                Log.d("WgCache", "delete file=" + file.getName());
+                file.delete();
+            }
+            entries.remove(tag);
         }
         scheduleRetry();
     }
@@ -142,91 +140,89 @@
 
     @Override
     public synchronized void run() {
-        if (!entries.isEmpty()) {
-            CacheEntry entry = entries.first();
-            // Once canRetry has been called more than five times for this entry, the entry is
-            // dropped, and removeEntry schedules the next run.
-            if (!entry.canRetry()) {
-                removeEntry(entry);
-            } else {
-                File file = fileFor(entry.getKey());
-                if (!file.exists()) {
-                    Log.d("WgCache", file.getName() + " is not exist.");
-                    removeEntry(entry);
-                } else {
-                    Log.d("WgCache", "retry=" + entry.getRetryCount()
-                            + ", " + entry.getKey());
-                    Request request;
-                    try {
-                        CachedRequest cache = gson.fromJson(FileUtils.readFile(file),
-                                CachedRequest.class);
-
-                        request = new Request.Builder()
-                                .url(cache.getUrl())
-                                .post(formBody(cache.getBody()))
-                                .tag(entry)
-                                .build();
-                    } catch (Exception e) {
-                        // A file that can't be read or turned into a request drops the entry, and
-                        // removeEntry schedules the next run.
-                        Log.d("WgCache", "Parse request failed");
-                        removeEntry(entry);
+        if (entries.isEmpty()) {
+            return;
+        }
+        CacheEntry entry = entries.first();
+        // Once canRetry has been called more than five times for this entry, the entry is
+        // dropped, and removeEntry schedules the next run.
+        if (!entry.canRetry()) {
+            removeEntry(entry);
+            return;
+        }
+        File file = fileFor(entry.getKey());
+        if (!file.exists()) {
+            Log.d("WgCache", file.getName() + " is not exist.");
+            removeEntry(entry);
+            return;
+        }
+        Log.d("WgCache", "retry=" + entry.getRetryCount()
+                + ", " + entry.getKey());
+        Request request;
+        try {
+            CachedRequest cache = gson.fromJson(FileUtils.readFile(file),
+                    CachedRequest.class);
+
+            request = new Request.Builder()
+                    .url(cache.getUrl())
+                    .post(formBody(cache.getBody()))
+                    .tag(entry)
+                    .build();
+        } catch (Exception e) {
+            // A file that can't be read or turned into a request drops the entry, and
+            // removeEntry schedules the next run.
+            Log.d("WgCache", "Parse request failed");
+            removeEntry(entry);
+            return;
+        }
+        // The reply arrives on an OkHttp thread; removeEntry takes this cache's lock
+        // just as run does.
+        ApiClient.getInstance().getClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("WgCache", e.getMessage(), e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String json = response.body().string();
+                try {
+                    ApiResponse apiResponse = gson.fromJson(json, ApiResponse.class);
+                    // This tag is the entry set on the request above, so removeEntry
+                    // deletes its file.
+                    Object tag = response.request().tag();
+                    if (apiResponse.isSuccess()) {
+                        removeEntry(tag);
                         return;
                     }
-                    // The reply arrives on an OkHttp thread; removeEntry takes this cache's lock
-                    // just as run does.
-                    ApiClient.getInstance().getClient().newCall(request).enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            Log.e("WgCache", e.getMessage(), e);
+                    int code = apiResponse.getErrorCode();
+                    if (code == 1006) {
+                        // refresh the access token and send the call again
+                        try {
+                            SignatureInterceptor.refreshAccessToken();
+                            // The resend reuses this callback and counts as one
+                            // more attempt of the entry.
+                            if (entry.canRetry()) {
+                                call.clone().enqueue(this);
+                            } else {
+                                removeEntry(entry);
+                            }
+                        } catch (Exception e) {
                         }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            String json = response.body().string();
-                            try {
-                                ApiResponse apiResponse = gson.fromJson(json, ApiResponse.class);
-                                // This tag is the entry set on the request above, so removeEntry
-                                // deletes its file.
-                                Object tag = response.request().tag();
-                                if (apiResponse.isSuccess()) {
-                                    removeEntry(tag);
-                                } else {
-                                    int code = apiResponse.getErrorCode();
-                                    if (code == 1006) {
-                                        // refresh the access token and send the call again
-                                        try {
-                                            SignatureInterceptor.refreshAccessToken();
-                                            // The resend reuses this callback and counts as one
-                                            // more attempt of the entry.
-                                            if (entry.canRetry()) {
-                                                call.clone().enqueue(this);
-                                            } else {
-                                                removeEntry(entry);
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                    } else {
-                                        if (code == 1357 || code == 1363) {
-                                            removeEntry(tag);
-                                        } else {
-                                            // Other codes keep the entry, whose count has already
-                                            // gone up, and try again in 30 seconds.
-                                            scheduleRetry();
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // A reply that fails to parse is only logged, and no next run is
-                                // queued from here.
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-
+                    } else if (code == 1357 || code == 1363) {
+                        removeEntry(tag);
+                    } else {
+                        // Other codes keep the entry, whose count has already
+                        // gone up, and try again in 30 seconds.
+                        scheduleRetry();
+                    }
+                } catch (Exception e) {
+                    // A reply that fails to parse is only logged, and no next run is
+                    // queued from here.
+                    e.printStackTrace();
                 }
-            }
-        }
+
+            }
+        });
     }
 }
